An ATC handed to deriveCryptogram through posAtc outlives the call it was meant for. It replaces the card's ATC in the cached data, so every later derivation on the same helper without a posAtc silently reuses it, and the card's own value cannot be got back short of building a new helper. Callers need a way to say that a supplied ATC counts for one derivation only, with the next call that brings none returning to the card's ATC. After any derivation getAtc must still report the ATC that was used. Unless a caller asks for this, behaviour stays as it is.

Today deriveCryptogram starts from atc.getDataHex(), swaps in posAtc when it is neither null nor empty, and then writes the chosen value back with atc.data = SharedPrefs.parseHex(atcNew). The comment above that write says what follows: later calls without posAtc reuse the value, and getAtc returns it. So a parameter that reads like a per-call argument is really a lasting change to the cached card data, and the value it displaces is not remembered anywhere in this step.

Take a card whose ATC is 0005. A call with posAtc "0012" works on 0012, and a following call with null reads the cache, finds 0012 and works on that again. Nothing tells the caller that 0005 is gone. For a caller that wants to continue with the supplied counter this is right; for one that wanted a single derivation with a counter from elsewhere, the second result is computed from the wrong ATC.

I can't simply drop the write to atc.data. Code that uses the helper derives a cryptogram and then builds its table data from getAtc().getDataHex(), so getAtc has to give the ATC that went into the cryptogram just made. For the same reason I don't want to put the card's value back at the end of deriveCryptogram: the caller would then pair a cryptogram made with 0012 with table data that says 0005. The return to the card's ATC has to wait until the next derivation starts.

Handing back a separate Tlv holding the supplied ATC, and leaving the cached one alone, would also work in principle. It depends on how a Tlv can be built, though, and it would change which object getAtc returns. Remembering the displaced value as hex needs only getDataHex and parseHex, which this step already uses, and keeps the one shared Tlv in place.

As for how a caller asks for it, deriveCryptogram already takes twelve parameters, most of them strings, and a thirteenth in a second signature would make calls harder to read. A setting on the helper suits better, since one flow will probably want the same treatment for all its derivations. It defaults to true, meaning a supplied ATC is kept, so anyone who never touches the setting gets the same ATC choice as now. The callers I know of pass null for posAtc, and for them nothing is ever displaced and the cached value is returned as before.

The choice itself moves into a small private method, selectAtc. When a posAtc comes in, it notes the cached hex in cardAtcHex, but only if nothing is noted yet, and returns the posAtc. When none comes in, it returns the cached value if the setting is on or if nothing was displaced; otherwise it hands back the noted value and clears the note. The existing write to atc.data then does the restoring without further work, and getAtc reports the restored value because it reads the same Tlv.

The condition on noting the value matters when two supplied ATCs follow each other. With 0005 on the card, calls with "0012" and then "0013" must still return to 0005 on the next null call. If the second call noted whatever was in the cache, it would store 0012 and the later derivation would go back to a foreign counter. With the setting off, the sequence "0012", "0013", null gives 0012, 0013 and 0005; with it on, it gives 0012, 0013 and 0013, as today.

The displaced value is noted whether the setting is on or off, and the setting is looked at only when a call arrives without a posAtc. That lets a caller switch it off after the fact: "0012" and then null under the default give 0012 twice, and after switching off, the next null call gives 0005. An empty posAtc keeps counting as none, because the test for it is carried over unchanged.

One limit is worth knowing. If other code writes a new ATC into the cached entry while a supplied one stands there, the noted value is older than that write and would win on the next call without a posAtc. That can only happen once the setting is off, and it probably does not arise in a flow that derives and then reads getAtc, but whoever adopts the setting should check it.

The comments need to follow. The one above the write is now true only under the default, and the descriptions of the helper and of deriveCryptogram should mention the setting. Tests should pin the default sequence "0012", null as 0012 twice, the same sequence with the setting off as 0012 then 0005, the case of two supplied ATCs in a row, an empty string behaving like null, and getAtc agreeing with the ATC used after each of those calls.

@@ -5,7 +5,8 @@
  * thrown, which leaves cryptoData null. deriveCryptogram then checks cryptoData, reads the ATC and
  * ICC session key tags, builds one hex string and passes it to cbcMac, which pads it, chains it
  * with single DES and finishes with triple DES. The atc field is set by deriveCryptogram and read
- * back through getAtc.
+ * back through getAtc. An ATC supplied by the caller stays in the cached data for later calls,
+ * unless setKeepPosAtc(false) limits it to the call it was passed to.
  */
 package com.quamera.nofsdk.util;
 
@@ -32,6 +33,15 @@
      * message.
      */
     private Exception initError;
+    /**
+     * When true, a posAtc is reused by later calls that pass none; when false, those calls go
+     * back to the card's own ATC.
+     */
+    private boolean keepPosAtc = true;
+    /**
+     * Hex of the card's own ATC while a posAtc stands in its place in the cache, otherwise null.
+     */
+    private String cardAtcHex;
 
     public CryptogramHelper() throws NoActiveCardException, ForceUpdateException, ServiceNotInitializedException {
         new SimpleDateFormat("yyyyMMddHHmmss");
@@ -72,7 +82,8 @@
     /**
      * Returns the cryptogram as hex, or null when the joined input has an odd number of hex
      * digits. Throws InvalidDataException "A0003" or "A0004" when the ATC or session key tag is
-     * absent.
+     * absent. A non-empty posAtc is used instead of the cached ATC; setKeepPosAtc decides whether
+     * later calls without one go on using it.
      */
     public String deriveCryptogram(int transCode,
                                    String posAtc,
@@ -114,15 +125,12 @@
 
         Logger.debug("com.quamera.nofsdk.o.a", "hex:" + Integer.toHexString(transCode));
 
-        // a non-empty ATC from the caller replaces the stored one
-        String atcNew = atc.getDataHex();
-        // A null or empty posAtc keeps the stored ATC.
-        if (posAtc != null && !"".equalsIgnoreCase(posAtc))
-            atcNew = posAtc;
+        String atcNew = selectAtc(posAtc);
         Logger.debug("com.quamera.nofsdk.o.a", "atcNew:" + atcNew);
 
-        // Writing the chosen ATC into the cached Tlv means later calls without posAtc reuse it,
-        // and getAtc returns it.
+        // Writing the chosen ATC into the cached Tlv makes getAtc return the one used here. A
+        // posAtc stays there until the next call, where selectAtc reuses it or goes back to the
+        // card's own ATC.
         atc.data = SharedPrefs.parseHex(atcNew);
 
         String dd = getDerivationData();
@@ -162,6 +170,39 @@
         return cbcMac(dataStr, key);
     }
 
+    /**
+     * Pass false to let a posAtc count only for the call it is given to. The setting is looked at
+     * when deriveCryptogram is called without a posAtc, so it may be changed between calls.
+     */
+    public void setKeepPosAtc(boolean keepPosAtc) {
+        this.keepPosAtc = keepPosAtc;
+    }
+
+    /**
+     * Picks the ATC for one derivation. A null or empty posAtc means that the caller has none.
+     */
+    private String selectAtc(String posAtc) {
+        String cachedAtc = atc.getDataHex();
+
+        if (posAtc != null && !"".equalsIgnoreCase(posAtc)) {
+            // Only the first posAtc displaces the card's own ATC; a second one in a row would
+            // displace another posAtc, which is not worth remembering.
+            if (cardAtcHex == null)
+                cardAtcHex = cachedAtc;
+            return posAtc;
+        }
+
+        if (keepPosAtc || cardAtcHex == null)
+            return cachedAtc;
+
+        String cardAtc = cardAtcHex;
+        cardAtcHex = null;
+        return cardAtc;
+    }
+
+    /**
+     * Returns the ATC used by the last deriveCryptogram call, whether the card's or a posAtc.
+     */
     public Tlv getAtc() {
         return atc;
     }
